Clean up how the homework correction presenter builds its display list. Today the whole list is assembled in one deeply nested block inside the response mapping. Entry kinds appear as bare numbers from 1 to 6, the video, music and generic file sections repeat almost the same code, and the response data is force-unwrapped again in nearly every expression. Supporting another attachment kind means changing several separate spots that must agree. Make each entry kind readable by name and keep the attachment rules in one place. The correction screen must receive exactly the same entries, in the same order, as it does now.

The mapping step in loadCorrectWork does its job, but it is hard to change safely. It builds the header entry, refreshes the download state of the files, sorts the files into four groups, emits entries for each group, and finally adds the remark. All of this happens at up to seven levels of nesting inside a single lambda. What I want is a rewrite of that list building that leaves its result alone.

The first problem is the numbers. HomeWorkStudentCommitEntity takes its entry type as the first constructor argument, and the code passes 1, 2, 3, 4, 5 and 6 directly. Only comments say what they stand for, and the one at the top of the file covers 2 to 5 with one phrase. Someone reading the music branch has to infer from the surrounding condition that 4 means music. I want names for these values, while the integers themselves stay exactly as they are, because whatever renders the list most likely picks its layout by them.

The second problem is that the classification is spread out. There are four filter calls, and the one for generic files restates the other three conditions negatively: the icon is not music, not picture and not video. If a new kind were introduced and this negative filter were forgotten, a file of that kind would be listed twice, once under its own type and once as a generic file. A single when over the icon, with an else branch for everything unknown, cannot produce that overlap, because each file gets exactly one type.

The third problem is repetition. The video, music and generic blocks each check for a non-empty list, loop over it, and add an entry with the schoolwork, a null image list and the file. Apart from the type number, the only real difference is that the music block sets progress to "0" first. One loop over the three types can express that, with the progress reset guarded by a check for the music type. Pictures stay separate, because they collapse into one entry that holds a list of URLs instead of one entry per file.

For the grouping I use groupBy on the type derived from each icon. It keeps the elements of each group in their original order, just as filter does, so two videos stay in the order the server sent them. I do not take the order of the groups from the resulting map, though, because that follows first appearance in the input. The pictures are emitted first, and then an explicit list of video, music and file types drives the loop. This keeps the present section order even when a generic file comes first in the submission.

I considered emitting entries in one pass over the files, with a when inside the loop. That would be shorter, but it would interleave the kinds according to the server order, which changes what the teacher sees. I also considered an enum for the types. The entity's constructor receives an Int today, so an enum would need a conversion at every construction, or a change to the entity itself. Plain Int constants in a private companion object give the readable names without touching anything outside this class.

The attachment part moves into its own private function, which takes the target list, the work and the files. It receives the whole CorrectWorkEntity instead of only the schoolwork, so it reads work.schoolwork just as the present code reads it from the response data. The type lookup is a second small function that takes a nullable String. A null icon passes all three negative comparisons today and becomes a type 5 entry, and the else branch keeps it there.

The repeated correctWork.data!! goes away by holding the data in a local val and checking that for null. The compiler can then treat it as non-null for the rest of the block, and the same applies to commit. The null case itself must not change: when data is null, no list is set and the response passes through untouched, as the comment above the mapping says. The local still points at the same object, so assigning its list is visible to the view exactly as before.

The order of work around the files matters too. At present updateDownloadStatus runs only when files is non-null and non-empty, and the existing comment says that this happens before grouping, so that the entries hold files with imageRes and downloadStatus already set. I keep both properties. One isNullOrEmpty check covers the status update and the grouping, where the present code checks for null and emptiness in two places. The call to updateDownloadStatus stays ahead of the call that adds entries, and both work on the same file instances.

Take a commit with an empty remark and four files in this order: a generic file with icon "doc", a picture with URL "a.png", a music file whose progress is "35", and a picture with a null URL. The present lines give the header with type 1, a type 2 entry with the list "a.png" and "", a type 4 entry whose file now has progress "0", and a type 5 entry for the "doc" file. With the new lines the groups are found under the types 5, 2 and 4, but emission goes pictures, video, music, file. The result is again 1, 2, 4, 5, with the same URL list and the same reset progress.

The other input worth checking is a response whose data is present but whose commit is null. Today the safe calls give null for files and correctRemark, so the list holds only the header, and that header carries a null commit. In the new form, commit is null in the local, files is null as a result, and the remark condition fails on its first half. The single type 1 entry remains, with the same null commit.

The remark condition needs a little care. It requires a commit and a non-empty correctRemark, and the entry then takes correctTime and correctRemark from that commit. Checking commit for null and then using isNullOrEmpty on the remark says the same thing as the present pair of comparisons. A remark made only of spaces still counts as non-empty, because neither form looks for blanks. The zero and empty-string arguments after those two fields stay as they are.

Nothing changes for callers. TeacherCorrectWorkActivity names this class as the type argument of its base class, and loadCorrectWork keeps its name and parameters. The constants and helpers are private, so they add nothing to the class's public surface. The comment at the top of the file does need new wording, since it describes the types by bare number, and the grouping comments belong with the function that now does the grouping.

A test should pin down the list as the view receives it, because that is the contract of this step. With a stubbed repository and a recording view, I would assert the sequence of types, the picture URL list including the empty string for a null URL, and the progress of the music file. The submission should mix the kinds out of section order, so that a mistake in the emission order shows up. Further cases should cover a null icon, an empty file list, a null commit and null data. The same assertions should pass before and after this rewrite, which is the real check that only the structure has changed.

@@ -5,8 +5,8 @@
  * BaseObserver, which sends failures to a toast and successes to showCorrectWork. The private
  * updateDownloadStatus runs on the submission's file objects before they are grouped, so the same
  * instances placed in the list already carry their icon resource and download status. Each entry's
- * type is its first constructor argument: 1 for the header, 2 to 5 for attachments and 6 for the
- * correction remark.
+ * type is its first constructor argument and is one of the TYPE_ constants: TYPE_HEADER, then
+ * TYPE_PICTURES, TYPE_VIDEO, TYPE_MUSIC and TYPE_FILE for attachments, and TYPE_REMARK.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -29,6 +29,16 @@
 import javax.inject.Inject
 
 class HomeWorkCorrectPresenter @Inject constructor(private val apiService: ClassroomRepository) : BasePresenter<CorrectWorkView>() {
+    private companion object {
+        // Entry types, passed as the first constructor argument of HomeWorkStudentCommitEntity.
+        const val TYPE_HEADER = 1
+        const val TYPE_PICTURES = 2
+        const val TYPE_VIDEO = 3
+        const val TYPE_MUSIC = 4
+        const val TYPE_FILE = 5
+        const val TYPE_REMARK = 6
+    }
+
     /**
      * Each call dereferences view with !!, so a view must be attached when this is invoked.
      */
@@ -39,105 +49,39 @@
         // When data is null the response passes through unchanged, so showCorrectWork can receive
         // null and no list is set.
         apiService.getStudentSubmitDetail(params).map { correctWork: BaseEntity<CorrectWorkEntity> ->
-            if (correctWork.data != null) {
+            val work = correctWork.data
+            if (work != null) {
+                val commit = work.commit
                 val entityList: MutableList<HomeWorkStudentCommitEntity> = ArrayList()
                 // The header entry always comes first and holds the schoolwork, Int.MAX_VALUE, an
                 // empty list and the whole commit rather than a single file.
                 entityList.add(
                     HomeWorkStudentCommitEntity(
-                        1,
-                        correctWork.data?.schoolwork,
+                        TYPE_HEADER,
+                        work.schoolwork,
                         null,
                         null,
                         Int.MAX_VALUE,
                         ArrayList(),
-                        correctWork.data!!.commit
+                        commit
                     )
                 )
-                // Runs before the grouping below, so the type 3, 4 and 5 entries hold file objects
-                // that already have imageRes and downloadStatus set.
-                if (correctWork.data!!.commit?.files != null && correctWork.data!!.commit?.files!!.isNotEmpty()
-                )
-                    updateDownloadStatus(correctWork.data!!.commit?.files, downPathFile)
-                if (correctWork.data!!.commit?.files != null) {
-                    val files = correctWork.data!!.commit?.files
-                    if (files!!.isNotEmpty()) {
-                        val imageList: MutableList<String> = ArrayList()
-                        // Files are grouped by their icon string, and anything other than picture,
-                        // video or music, including a null icon, falls into the generic group. All
-                        // pictures share a single type 2 entry that holds their URLs, with a null
-                        // URL stored as "". Each video, music and other file gets its own entry of
-                        // type 3, 4 or 5.
-                        val pictureList = files.filter { it.icon == "picture" }
-                        pictureList.forEach { file ->
-                            imageList.add(file.url.orEmpty())
-                        }
-                        val videoList = files.filter { it.icon == "video" }
-                        val musicList = files.filter { it.icon == "music" }
-                        val fileList = files.filter { it.icon != "music" && it.icon != "picture" && it.icon != "video" }
-                        // Example: files with icons picture, picture, video and some other value,
-                        // plus a non-empty remark, give five entries in order: 1, then 2 with two
-                        // URLs, then 3, 5 and 6.
-                        if (imageList.isNotEmpty()) {
-                            entityList.add(
-                                HomeWorkStudentCommitEntity(
-                                    2,
-                                    correctWork.data!!.schoolwork,
-                                    imageList,
-                                    null
-                                )
-                            )
-                        }
-                        if (videoList.isNotEmpty()) {
-                            videoList.forEach { file ->
-                                entityList.add(
-                                    HomeWorkStudentCommitEntity(
-                                        3,
-                                        correctWork.data!!.schoolwork,
-                                        null,
-                                        file
-                                    )
-                                )
-                            }
-                        }
-                        if (musicList.isNotEmpty()) {
-                            // Every load resets progress to "0" on each music file before it is
-                            // listed.
-                            musicList.forEach { file ->
-                                file.progress = "0" //当前不在播放
-                                entityList.add(
-                                    HomeWorkStudentCommitEntity(
-                                        4,
-                                        correctWork.data!!.schoolwork,
-                                        null,
-                                        file
-                                    )
-                                )
-                            }
-                        }
-                        if (fileList.isNotEmpty()) {
-                            fileList.forEach { file ->
-                                entityList.add(
-                                    HomeWorkStudentCommitEntity(
-                                        5,
-                                        correctWork.data!!.schoolwork,
-                                        null,
-                                        file
-                                    )
-                                )
-                            }
-                        }
-                    }
+                val files = commit?.files
+                if (!files.isNullOrEmpty()) {
+                    // Runs before the grouping, so the video, music and file entries hold file
+                    // objects that already have imageRes and downloadStatus set.
+                    updateDownloadStatus(files, downPathFile)
+                    addAttachmentEntries(entityList, work, files)
                 }
                 // The remark entry is added last, and only when correctRemark is non-empty. Its
                 // history list holds just this one remark with correctTime, and the remaining
                 // fields are fixed at 0 and "".
-                if (correctWork.data!!.commit?.correctRemark != null && correctWork.data!!.commit?.correctRemark!!.isNotEmpty()) {
+                if (commit != null && !commit.correctRemark.isNullOrEmpty()) {
                     val historyList: MutableList<HistoricalRemarkEntity> = ArrayList()
                     historyList.add(
                         HistoricalRemarkEntity(
-                            correctWork.data!!.commit!!.correctTime,
-                            correctWork.data!!.commit!!.correctRemark,
+                            commit.correctTime,
+                            commit.correctRemark,
                             0,
                             "",
                             0
@@ -145,8 +89,8 @@
                     )
                     entityList.add(
                         HomeWorkStudentCommitEntity(
-                            6,
-                            correctWork.data!!.schoolwork,
+                            TYPE_REMARK,
+                            work.schoolwork,
                             null,
                             null,
                             0,
@@ -156,7 +100,7 @@
                 }
                 // Overwrites list on the response data, which is the object showCorrectWork
                 // receives.
-                correctWork.data!!.list = entityList
+                work.list = entityList
             }
             correctWork
         }
@@ -172,6 +116,42 @@
                     view?.showCorrectWork(correctWork.data)
                 }
             })
+    }
+
+    /**
+     * Appends one entry with the URLs of all pictures, then one entry per video, per music file and
+     * per other file, in that order. A null picture URL is stored as "".
+     * Example: files with icons picture, picture, video and some other value give a TYPE_PICTURES
+     * entry with two URLs, then a TYPE_VIDEO and a TYPE_FILE entry.
+     */
+    private fun addAttachmentEntries(
+        entityList: MutableList<HomeWorkStudentCommitEntity>,
+        work: CorrectWorkEntity,
+        files: List<FilesEntity>
+    ) {
+        val filesByType = files.groupBy { attachmentType(it.icon) }
+        val pictures = filesByType[TYPE_PICTURES].orEmpty()
+        if (pictures.isNotEmpty()) {
+            val imageList = pictures.map { it.url.orEmpty() }.toMutableList()
+            entityList.add(HomeWorkStudentCommitEntity(TYPE_PICTURES, work.schoolwork, imageList, null))
+        }
+        for (type in listOf(TYPE_VIDEO, TYPE_MUSIC, TYPE_FILE)) {
+            filesByType[type].orEmpty().forEach { file ->
+                // Every load resets progress to "0" on each music file before it is listed.
+                if (type == TYPE_MUSIC) file.progress = "0" //当前不在播放
+                entityList.add(HomeWorkStudentCommitEntity(type, work.schoolwork, null, file))
+            }
+        }
+    }
+
+    /**
+     * Any icon other than picture, video or music, including null, counts as a generic file.
+     */
+    private fun attachmentType(icon: String?): Int = when (icon) {
+        "picture" -> TYPE_PICTURES
+        "video" -> TYPE_VIDEO
+        "music" -> TYPE_MUSIC
+        else -> TYPE_FILE
     }
 
     /**
